A command with a long register range always goes out as one frame. If a device or link accepts only a limited number of registers per frame, the caller has to divide the range by hand, and for a write it must also cut the value to match. Mistakes there read or write the wrong registers.

Let callers obtain an equivalent series of commands for a given limit, in ascending address order. A command within the limit comes back as it is. A non-positive limit, or an oversized command whose value cannot be shared evenly, must be rejected. Existing commands must encode as they do today.

The register range of a command is fixed by its start and end address, and addrSizeHex turns the inclusive distance between them into the count that goes into the payload. Nothing in that calculation considers how many registers one frame should carry. A range of 4 registers and a range of 150 registers are handled the same way, as a single count in a single command.

The need shows in how the class is used. One caller builds commands for block "04" from "00" to "4A" and from "4B" to "95". Each of those ranges holds 75 registers, and together they cover "00" to "95" without a gap, so this is probably a division made by hand. Such a caller must get the inclusive end addresses right and must also supply the matching piece of the value each time.

The command itself is the right place for this calculation. It already holds the start address, the end address and the value, and those constructor properties are private, so outside code could derive the parts from a finished command only by decoding its public output, such as startAddrHex, addrSizeHex, valueText() and buildBody(). A helper elsewhere would need all the arguments again, would need these properties opened up, or would have to do that decoding. A method on the command needs none of these.

I add splitByRegisterCount, which takes the largest number of registers that one command may carry and returns a list of ordinary AT1E0BSendCommand objects. I considered a constructor option that makes one command send several frames, but toBytes returns a single byte array, and the reply side matches a reply against one send command. Separate commands fit that model, because each has its own address, count and checksum.

The limit is a parameter and not a constant. I know of no number in this class that states what a device accepts, and the limit may well differ between devices or links. Inventing a default would suggest knowledge that I do not have. The caller who knows the limit passes it, and callers who never split are unaffected.

The split needs the range as numbers, while addrSizeHex currently computes the count in a local variable named diff. I move that calculation into a lazy registerCount and keep the numeric start address in a lazy startRegister. Both stay lazy because the start address defaults to an empty string, and parsing it while the object is being constructed could introduce a failure that does not happen today. The end address is still parsed before the start address, as it is now.

The encoding of a single command does not change. For start "0010" and end "0013", the present lines compute 4, format it as "0004" and swap the bytes to "0400". With the new lines registerCount is 4, and addrSizeHex passes it through the same toHex, pad and splitHexChunks calls, so the result is again "0400".

A write shows the difference better. Take start "0010", end "0012" and value "010203". Today the only form is one command with addrSizeHex "0300" and the full value. With a limit of 2, the new method returns two commands. The first covers "0010" to "0011" with value "0102" and addrSizeHex "0200", and the second covers "0012" alone with value "03" and addrSizeHex "0100".

Sharing out the value needs the width of one register. In that example 6 hex characters belong to 3 registers, so each register has 2 characters, or one byte. I derive the width from the value's length and do not fix it at one byte, so a value with two bytes per register also splits correctly. For a read the value is normally empty, the width comes out as 0, and every part gets an empty value without a separate branch.

If the value does not divide into whole bytes per register, there is no correct way to cut it. The value "0102" over 3 registers has 4 characters, while an even share needs a multiple of 6. I throw IllegalArgumentException through require in that case, because guessing would write bytes to the wrong registers. The check runs only when a split is really needed, so an unusual command that fits the limit is still returned unchanged.

The limit itself must be positive, since a limit of 0 could never cover the range, and require rejects that too. When registerCount is at or below the limit, the method returns a list that holds the same object. A reversed range, whose computed count is zero or negative, also takes this path and keeps the encoding it has now. I do not want a splitting method to become a new validator for addresses.

Each part keeps the block, the function code, isForcedSuccess and sendIndex of the source command. The payload, as the header comment describes it, does not contain sendIndex, so repeating it does not make two frames look alike on the wire. How the reply side uses sendIndex still has to be checked before anyone sends several parts without waiting for each reply. I document the shared index next to the property, so that callers know about it.

There is one limitation that callers should know. A split write is no longer a single write, so if a later part fails, the earlier registers have probably already changed. The method cannot repair that, and its comment says so. AP1E0BSendCommand wraps a command of this class and takes its body text from it. It gains no splitting method of its own here, and its text stays the same because single commands encode as before.

Tests should pin down the two-part write above, including both addresses, both counts and both values. A read from "00" to "95" with a limit of 75 should give ranges "0000" to "004A" and "004B" to "0095", which startAddrHex and addrSizeHex can confirm. Further cases are a count exactly equal to the limit, which must return the same instance, a limit of 0, and the uneven value "0102" over 3 registers. Lastly, the full text of an unsplit command should be compared with its present form.

@@ -3,7 +3,8 @@
  * hex body, and then CRLF. The body is the payload plus a CRC-16 over the payload bytes. The
  * payload is the magic, the version, block, function code, little-endian start address and
  * register count, and value. byteArray caches the encoded toString() so that toBytes always sends
- * that same text.
+ * that same text. A command whose register range is too long for one frame can be split into
+ * several commands, each of which builds its own complete line in this same layout.
  */
 package com.draradex.regerakit.s1e0b.pro.model.command.at
 
@@ -16,12 +17,14 @@
  *
  * 请求: [AT1E0BSendCommand]
  * - 可以是读请求也可以是写请求
+ * - 寄存器数量超过单帧上限时,用[splitByRegisterCount]拆分为多条指令
  *
  * 应答: [AT1E0BReplyCommand]
  */
 class AT1E0BSendCommand(
     /**
      * 请求序号
+     * - 拆分出的各条指令沿用同一序号
      */
     val sendIndex: Int = 0,
 
@@ -50,6 +53,8 @@
 
     /**
      * 寄存器值
+     * - 读指令为空
+     * - 需要拆分时,长度必须能按整字节平均分配到每个寄存器
      */
     private val value: String = "",
 
@@ -98,17 +103,29 @@
     }
 
     /**
+     * 寄存器起始地址(数值)
+     */
+    private val startRegister: Long by lazy {
+        HexConverter.hexToLong(regStartAddress, true, 2)
+    }
+
+    /**
+     * 寄存器数量(数值)
+     */
+    private val registerCount: Long by lazy {
+        // The count is inclusive: start "0010" and end "0013" give 4. When the end address is left
+        // at its default, the count is 1.
+        HexConverter.hexToLong(regEndAddress, true, 2).minus(startRegister) + 1
+    }
+
+    /**
      * 寄存器数量(Little-endian)
      */
     val addrSizeHex by lazy {
-        // 计算寄存器数量
-        val diff = HexConverter.hexToLong(regEndAddress, true, 2)
-            .minus(HexConverter.hexToLong(regStartAddress, true, 2)) + 1
-        // The count is inclusive: start "0010" and end "0013" give 4, which becomes "0004" and
-        // then "0400". When the end address is left at its default, the count is 1.
+        // A count of 4 becomes "0004" and then "0400".
         HexCodec.splitHexChunks(
             HexConverter.pad(
-                HexConverter.toHex(diff, true, 2), true, 2
+                HexConverter.toHex(registerCount, true, 2), true, 2
             ), 2
         ).let { hexArray ->
             "${hexArray[1]}${hexArray[0]}"
@@ -186,6 +203,56 @@
         return byteArray
     }
 
+    /**
+     * 按寄存器数量拆分指令
+     * - 各条指令的地址连续且不重叠,按地址从低到高返回
+     * - 写指令的寄存器值随地址一起拆分
+     * - 未超过上限时,只返回当前指令本身
+     * - 拆分后的写指令不再是一次写入,中途失败时前面的寄存器可能已经改变
+     *
+     * @param maxRegisters 单条指令最多包含的寄存器数量,必须大于0
+     * @throws IllegalArgumentException 上限不合法,或寄存器值无法平均分配
+     */
+    fun splitByRegisterCount(maxRegisters: Int): List<AT1E0BSendCommand> {
+        require(maxRegisters > 0) { "maxRegisters must be positive, but was $maxRegisters" }
+        if (registerCount <= maxRegisters) {
+            return listOf(this)
+        }
+        val total = registerCount.toInt()
+        val charsPerRegister = hexCharsPerRegister(total)
+        return (0 until total step maxRegisters).map { offset ->
+            // The last part holds whatever remains, so it can be shorter than the others.
+            buildPart(offset, minOf(maxRegisters, total - offset), charsPerRegister)
+        }
+    }
+
+    /**
+     * 每个寄存器在寄存器值中占用的十六进制字符数,没有寄存器值时为0
+     */
+    private fun hexCharsPerRegister(total: Int): Int {
+        // Two hex characters make one byte, and every register must get the same whole bytes.
+        require(value.length % (total * 2) == 0) {
+            "value of ${value.length} hex characters cannot be shared evenly by $total registers"
+        }
+        return value.length / total
+    }
+
+    /**
+     * 构造拆分后的单条指令
+     */
+    private fun buildPart(offset: Int, count: Int, charsPerRegister: Int): AT1E0BSendCommand {
+        val partStart = startRegister + offset
+        return AT1E0BSendCommand(
+            sendIndex = sendIndex,
+            block = block,
+            functionCode = functionCode,
+            regStartAddress = HexConverter.toHex(partStart, true, 2),
+            regEndAddress = HexConverter.toHex(partStart + count - 1, true, 2),
+            value = value.substring(offset * charsPerRegister, (offset + count) * charsPerRegister),
+            isForcedSuccess = isForcedSuccess,
+        )
+    }
+
     fun valueText(): String {
         return valueField
     }
